Someone who books for several family members has to hunt for the same person each time the patient popup is loaded. A patient who has just been picked or added falls back to wherever the server lists them. Please make the popup open with the patients used most recently on that screen first, newest first, then everyone else in the server's order, with the add entry still last. The card prompt's default patient counts as used too. A patient added before the list has ever loaded currently crashes the screen; that should be harmless and still count.

The 702 branch of `handleServerMessage` casts the response into `illPatList` and goes straight to `addAddPatient()`. Per the class comment, that is where the add entry is appended and the popup is shown. Nothing between the cast and that call looks at what the user has done on this screen, so every load brings back the server's order and any earlier choice has no influence on it.

The one place that does care about recency is `addIllPat`, which inserts the new patient at index 0 and hands the list to the adapter. That position only lasts until the next 702 response, because `illPatList` is then replaced wholesale. A newly added patient is therefore first for one opening and anywhere at all for the next, which looks arbitrary to the user.

`addIllPat` also relies on a response having arrived, and its own comment says so. Before that, `illPatList` is still null and the `add(0, res)` call throws. The consult screens call it with `event.data`, so its timing is driven by an event and not by the load. An add that finishes while a screen has no list yet is probably possible, and a missing list is no reason for the screen to fall over.

What I want is a small record of recent use that outlives any one list. A reloaded list probably brings fresh `IllPatRes` objects, so holding on to the objects and comparing references would match nothing. The field this class already works with is `commpatName`, so I keep names, newest first, and move a name to the front when it is used again. Names are not unique, but here they only affect ordering: two patients with the same name both move up, and neither is dropped or merged. I would not accept a name as the key for removing duplicates, but for sorting it is safe.

There are three ways a patient becomes used. One is a pick in `IllPatListener`, another is the default taken in `onCardPromptDismissed`, and the third is an addition. The first two both end in `onIllPatChosen`, which subclasses override, and I cannot count on an override calling super. So the remembering can't live in that hook. A private `chooseIllPat` that remembers first and then calls the hook covers both callers and leaves the hook's signature and argument alone. Remembering first also means the order is right if an override starts another load itself.

The reordering belongs in the 702 branch, before `addAddPatient()`. At that point the list holds only what the server sent, so the add entry cannot be caught up in the sort and still lands at the end. I want it done in place, by clearing and refilling the same list, because `data` goes on to `super.handleServerMessage` right afterwards and is the same object as `illPatList`. Building a separate list would leave `data` without the add entry it carries today. The list already has to accept an append, so clearing and refilling it should ask for nothing unusual, though I would check that the response is a plain mutable list.

Take a response of A, B, C where the user picks C and the screen then loads again. Today the second response gives A, B, C and the add entry. With the names remembered it gives C, A, B and the add entry. If the user then picks B and loads a third time, the remembered names are B, C and the popup shows B, C, A and the add entry. With nothing remembered the method returns at once, so the first load on a fresh screen keeps the server's order exactly.

Now take D added before any response. Today `addIllPat` hits the null list and throws. Under the new lines it remembers D and returns, because there is no popup to refresh. When the response arrives as A, D, B, the popup shows D, A, B and the add entry. I deliberately don't hold the D object and insert it myself, since the server's list probably contains D by then and the user would see the same person twice. The cost is that a response built before D was saved lacks D until the following load, which I find acceptable.

Some inputs need care. `onCardPromptDismissed` passes on whatever `patRecord` holds, and if that is null the hook receives null today, so remembering has to skip it quietly and still call the hook. A record without a name is skipped as well, and in the sort it simply falls among the others. A remembered name that is missing from a later response contributes nothing and does no harm.

I keep the record per screen instance and do not make it static or save it. A shared record could carry one account's patients into another's session, and the need is about repeated choices on one screen. The popup's order also doesn't shift at the moment of a pick; it changes with the next response, so nothing moves under the user's finger.

Tests should pin down the order after one pick, after two different picks and after picking the same patient twice, with the add entry last each time. They should also cover a first load with no history, two patients sharing a name both surviving, an addition before the first response, and a null default patient still reaching `onIllPatChosen`. One more check is worth having: the list passed on as `data` should be the same one the popup uses. The class comment and the one in `addIllPat` both need to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Loads the user's patients through a card request and shows them in a bottom popup with one extra
  * last entry for adding a new patient. The list arrives in handleServerMessage under code 702,
  * where the add entry is appended and the popup is shown. Picking the add entry opens
- * CardAddActivity, and any other pick goes to onIllPatChosen for subclasses.
+ * CardAddActivity, and any other pick goes to onIllPatChosen for subclasses. Patients chosen or
+ * added on this screen are remembered by name and come first the next time the list arrives.
  */
 package dranodor.ui.base;
 
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.common.util.ActivityNavigator;
@@ -25,6 +27,11 @@
      * Filled from the 702 response; the popup adapter is given this same list.
      */
     protected List<IllPatRes> illPatList;
+    /**
+     * Names of the patients chosen or added on this screen, most recent first, without repeats.
+     * Only used for ordering, so patients who share a name simply move up together.
+     */
+    private final List<String> recentPatNames = new ArrayList<>();
 
     //加载就诊人
     protected void loadIllPats() {
@@ -56,10 +63,46 @@
 
     /*新增就诊人*/
     protected void addIllPat(IllPatRes res) {
-        // Inserted at the front, ahead of the add entry; the popup must already exist, which means
-        // a 702 response has already arrived.
+        rememberRecentPat(res);
+        // Before the first 702 response there is no list to extend. The remembered name puts the
+        // patient first once a response that contains them arrives.
+        if (illPatPopup == null) return;
+        // Inserted at the front, ahead of the add entry.
         illPatList.add(0, res);
         illPatPopup.getIllPatAdapter().setItems(illPatList);
+    }
+
+    //选择就诊人
+    private void chooseIllPat(IllPatRes res) {
+        // Remembered first, so a load started by the subclass already sees the new order.
+        rememberRecentPat(res);
+        onIllPatChosen(res);
+    }
+
+    //记录最近使用的就诊人
+    private void rememberRecentPat(IllPatRes res) {
+        if (res == null || res.commpatName == null) return;
+        // A name used again moves to the front instead of being stored twice.
+        recentPatNames.remove(res.commpatName);
+        recentPatNames.add(0, res.commpatName);
+    }
+
+    //最近使用的就诊人排在前面
+    private void moveRecentPatsFirst() {
+        if (recentPatNames.isEmpty()) return;
+        List<IllPatRes> sorted = new ArrayList<>();
+        for (String name : recentPatNames) {
+            for (IllPatRes pat : illPatList) {
+                if (name.equals(pat.commpatName)) sorted.add(pat);
+            }
+        }
+        // Everyone else follows in the order the server sent.
+        for (IllPatRes pat : illPatList) {
+            if (!recentPatNames.contains(pat.commpatName)) sorted.add(pat);
+        }
+        // Refilled in place, because the same list is passed on as the message data.
+        illPatList.clear();
+        illPatList.addAll(sorted);
     }
 
     protected void onIllPatChosen(IllPatRes res) {
@@ -73,6 +116,8 @@
         dismissLoadingDialog();
         if (what == 702) {
             illPatList = (List<IllPatRes>) data;
+            // Sorted before the add entry is appended, so that entry stays last.
+            moveRecentPatsFirst();
             addAddPatient();
         }
         super.handleServerMessage(what, data, msg, tag);
@@ -82,7 +127,7 @@
     protected void onCardPromptDismissed() {
         // When the card prompt closes, the current user's own patient record is treated as the
         // choice.
-        onIllPatChosen(app.getUserPat().patRecord);
+        chooseIllPat(app.getUserPat().patRecord);
     }
 
     /*就诊人监听*/
@@ -92,7 +137,7 @@
             if (isAdd) {
                 ActivityNavigator.startActivity(CardAddActivity.class);
             } else {
-                onIllPatChosen(itemBean);
+                chooseIllPat(itemBean);
             }
         }
     }
